The byte-size and transfer-rate formatters run on every download progress update, for both the transferred size and the current speed. Each of those calls builds a fresh format pattern by string concatenation before formatting, which creates garbage for no reason. The speed and full-size formatters should produce exactly the same text as today, including locale-dependent digits and separators, with less work per call.

In formatSpeed and formatSize, the MiB and KiB branches pick a pattern by concatenating a literal with the local suffix, for example "%.0f " + suffix and "%.1f " + suffix. The fallback branch does the same with "%d " + suffix. Because suffix is a mutable local and not a constant, the compiler cannot fold these expressions. Every call therefore allocates a builder and a new pattern string, and String.format then parses that pattern again from scratch. The upgrade download path calls formatSize twice and formatSpeed once on each progress tick, so this waste repeats many times during one download.

The simplest fix that keeps the output unchanged is to spell each pattern out as a literal. A conditional expression on result > 100 can choose between "%.0f mb/s" and "%.1f mb/s", and likewise for the other units. Literal patterns are interned constants, so the concatenation and its allocation go away. The two near-identical inner if/else blocks in each branch also shrink to a single line. The GB branch already works this way with "%.1f GB" and "%.1f g/s", so the new branches simply follow its lead.

I considered replacing String.format entirely with hand-rolled rounding and StringBuilder appends. That would be faster, but it would drift from today's output. The format path rounds half-up on the decimal expansion. It also follows the device locale for the separator and even for the digits that %d prints, and matching both by hand is error-prone. I also considered caching a single Formatter, but that would freeze the locale at first use. Keeping String.format with constant patterns changes nothing that a caller sees.

The thresholds, the float division and the > 100 cut-off stay exactly as they are. Only the pattern expression changes. When the fallback branch runs, suffix still holds its initial value, "b/s" in formatSpeed and "B" in formatSize. So "%d b/s" and "%d B" are exactly the strings the concatenation produces today. The suffix local is still assigned in the GB branch but no longer drives any pattern, which is harmless. formatSizeShort has the same habit, but I am leaving it for a separate pass so this change stays focused on the two full-text formatters.

Some examples show the output is unchanged. For formatSpeed(1536), result becomes 1.5, which is not above 100. Today that gives "%.1f " + "kb/s" and prints "1.5 kb/s", and the new literal "%.1f kb/s" prints the same. For formatSize(157286400), result is 150.0, which is above 100. Today's pattern is "%.0f MB" and the output is "150 MB", the same as before. formatSize(500) prints "500 B" both ways. A test should pin these three values, a value exactly at 100 MiB such as 104857600, which must print "100.0 MB" because the test is strictly greater than 100, and the 1023 boundary, which must stay in the integer branch.

@@ -58,26 +58,13 @@
             size = String.format("%.1f g/s", result);
         } else if (result >= 1024 * 1024) {
             result = result / (1024 * 1024);
-            if (result > 100) {
-                suffix = "mb/s";
-                size = String.format("%.0f " + suffix, result);
-            } else {
-                suffix = "mb/s";
-                size = String.format("%.1f " + suffix, result);
-            }
-
+            // Literal patterns, so no format string is concatenated on each progress tick.
+            size = String.format(result > 100 ? "%.0f mb/s" : "%.1f mb/s", result);
         } else if (result >= 1024) {
             result = result / (1024);
-            if (result > 100) {
-                suffix = "kb/s";
-                size = String.format("%.0f " + suffix, result);
-            } else {
-                suffix = "kb/s";
-                size = String.format("%.1f " + suffix, result);
-            }
-        } else {
-
-            size = String.format("%d " + suffix, bytes);
+            size = String.format(result > 100 ? "%.0f kb/s" : "%.1f kb/s", result);
+        } else {
+            size = String.format("%d b/s", bytes);
 
         }
         return size;
@@ -96,26 +83,13 @@
             size = String.format("%.1f GB", result);
         } else if (result >= 1024 * 1024) {
             result = result / (1024 * 1024);
-            if (result > 100) {
-                suffix = "MB";
-                size = String.format("%.0f " + suffix, result);
-            } else {
-                suffix = "MB";
-                size = String.format("%.1f " + suffix, result);
-            }
-
+            // Literal patterns, so no format string is concatenated on each progress tick.
+            size = String.format(result > 100 ? "%.0f MB" : "%.1f MB", result);
         } else if (result >= 1024) {
             result = result / (1024);
-            if (result > 100) {
-                suffix = "KB";
-                size = String.format("%.0f " + suffix, result);
-            } else {
-                suffix = "KB";
-                size = String.format("%.1f " + suffix, result);
-            }
-        } else {
-
-            size = String.format("%d " + suffix, bytes);
+            size = String.format(result > 100 ? "%.0f KB" : "%.1f KB", result);
+        } else {
+            size = String.format("%d B", bytes);
 
         }
         return size;
